The singer grid test only taps the third singer, so a mix-up that opens the wrong singer's list for any other row goes unnoticed. When a row is not laid out, the test fails with a bare NullPointerException that does not say which position is missing. The offline case checks the toast and the empty grid, but not that nothing gets opened. I want every singer's tap checked against the name shown on that row, a clear failure message naming the missing position, and the offline case to confirm that no list is opened.

The first test builds SingerActivity in stages. It checks that the grid stays empty while only create() has run, then drives it to visible and waits for children. After an idle(10) it walks every adapter position, reads the row_singer_stagger_txt text from each view holder and compares the joined string with five fixed names. After that it taps position 2 and checks that the next started intent targets ListActivity with WHICH_LIST "Search" and TITLE "بهرام کیانی". The second test turns the network off, builds the activity with setup(), waits for a toast, and checks both the network_erorr text and an adapter count of 0.

This leaves two gaps. A click listener that is bound to the wrong position, for example one that captures a stale index or always uses the first item, would only be caught if it happened to break position 2. Positions 0, 1, 3 and 4 are never tapped. The other gap is in diagnosis. The loop calls findViewHolderForAdapterPosition(i).itemView directly, and the comment above it admits that this returns null for positions that are not laid out. A row that does not fit on screen therefore shows up as an anonymous NullPointerException and not as a failed expectation.

I want one small helper that resolves a position to its displayed name. It asserts with assertNotNull that the holder exists, and the message names the position. A second helper joins those names with ';' exactly as the loop does now. The existing expected string stays byte for byte the same, and the first test's assertion keeps its meaning. It just becomes a single call, and the comment that spoke of "the loop" has to say that the helper now carries the fit-on-screen expectation and reports the failing position. I convert the text with toString(). Appending a CharSequence to a StringBuilder gives the same characters, so for the present data the joined result is still "آرش نیکان;سارا مهرزاد;بهرام کیانی;نیلوفر آذر;گروه ستاره;".

The new case goes in a separate test. It does not extend the first one, because the first test deliberately splits create() from the rest to pin down main-thread delivery, and that staging does not matter for the taps. setup() runs the same lifecycle in one call, and the offline test already uses it. The new test asserts that there are five items, so a grid that comes up short cannot pass by looping over nothing. For each position it then reads the name from the row, taps that row, and requires exactly one started intent. That intent must target ListActivity, carry WHICH_LIST "Search", and carry a TITLE equal to the row's own text. Comparing against the displayed text, not a hard-coded list, ties the title to what the user actually tapped. The fixed order is already pinned by the first test.

Here is an example. Suppose the listener wrongly used position 0 for every row. Today the only tap is at position 2, and it would yield TITLE "آرش نیکان", so the existing test does catch that particular bug. A listener that is off by one in the other direction, or one that breaks only the last row, slips through today. With the new loop, position 4 must yield "گروه ستاره", and any mismatch fails with the expected name in the message. Another example: if position 3 had no laid-out holder, the present code throws a NullPointerException inside the loop. With the helper, the failure reads "singer 3 has no laid out row".

getNextStartedActivity consumes the intent it returns. So each tap checks its own intent, and a tap that started two activities would leave an extra one behind. After the loop I assert that nothing else is queued, which catches a tap that launches more than once. I also assertNotNull each intent before reading its component, so a dead row fails with the singer's name and not a NullPointerException.

For the offline case I add two checks. getNextStartedActivity must be null, so a failed first page does not navigate anywhere. The grid's child count must also be 0, which adds that no stale rows were laid out to the existing adapter-count check. Both checks tighten the test without loosening anything that is there now.

No new imports are needed. assertNotNull and assertNull come through the existing static import of org.junit.Assert, and RecyclerView.ViewHolder is reachable through the RecyclerView import. tearDown already turns the network back on, so the new test starts with the network on, the same way the first test does after setUp calls startDevice. The header comment has to mention that every singer's tap is checked and that the offline case opens nothing, so that it stays accurate.

One edge to keep in mind: the new test relies on the same assumption as the first one, that all five singers fit on screen after idle(10). If that stops holding, both tests now fail with the same clear position message and not a crash. That is the behaviour I want, since the fix in that case belongs in how the test scrolls or lays out the grid, not in loosening the checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the SingerActivity grid. Rows must appear only through the main thread and must hold
  * exactly the five expected names in order. Tapping a singer opens ListActivity in Search mode
- * with that singer's name as the title. When the first page fails offline, the grid stays empty
- * and the network error toast shows. tearDown switches the network back on for the tests that
- * follow.
+ * with that singer's name as the title, and every row is tapped to check that each opens its
+ * own list exactly once. When the first page fails offline, the grid stays empty, nothing is
+ * opened and the network error toast shows. tearDown switches the network back on for the tests
+ * that follow.
  */
 package ir.vallavio.android.momir.rbt.activites;
 
@@ -51,15 +52,10 @@
         SingerActivity activity = controller.start().postCreate(null).resume().visible().get();
         // idle(10) finishes layout so that each position has a view holder.
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the loop expects every singer to fit on screen.
+        // namesOf expects every singer to fit on screen and names the position that does not.
         waitFor(() -> grid.getChildCount() > 0);
         idle(10);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_singer_stagger_txt);
-            names.append(name.getText()).append(';');
-        }
-        assertEquals("آرش نیکان;سارا مهرزاد;بهرام کیانی;نیلوفر آذر;گروه ستاره;", names.toString());
+        assertEquals("آرش نیکان;سارا مهرزاد;بهرام کیانی;نیلوفر آذر;گروه ستاره;", namesOf(grid));
 
         // Taps the third singer, whose name becomes the list title.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -67,6 +63,26 @@
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Search", list.getStringExtra("WHICH_LIST"));
         assertEquals("بهرام کیانی", list.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void everySingerOpensASearchListTitledWithTheirOwnName() {
+        SingerActivity activity = Robolectric.buildActivity(SingerActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.activity_singer_recycler_view);
+        waitFor(() -> grid.getChildCount() > 0);
+        idle(10);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String expected = nameAt(grid, i);
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + expected + " opens nothing", list);
+            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("Search", list.getStringExtra("WHICH_LIST"));
+            assertEquals(expected, list.getStringExtra("TITLE"));
+        }
+        // Each tap starts exactly one list, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +95,22 @@
         assertEquals(activity.getString(R.string.network_erorr), ShadowToast.getTextOfLatestToast());
         RecyclerView grid = activity.findViewById(R.id.activity_singer_recycler_view);
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull("a failed first page opens nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String namesOf(RecyclerView grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.append(nameAt(grid, i)).append(';');
+        }
+        return names.toString();
+    }
+
+    private static String nameAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("singer " + position + " has no laid out row", holder);
+        TextView name = holder.itemView.findViewById(R.id.row_singer_stagger_txt);
+        return name.getText().toString();
     }
 }
